Check-in rows can show a wrong distance. A point whose stored distance is empty is treated as being at distance zero, and a point without coordinates is measured as if it lay at latitude 0, longitude 0. Rows should show a distance only when there is real data behind it, using the point's coordinates if the stored distance is empty, and otherwise leave it blank.

The distance text is chosen by a chain of conditions that look at the kind of cursor, at whether the activity has a location, and at whether distanceIndex is something other than -1. None of them asks whether the current row has a value. An index tells me the column is part of the query, not that this point has data in it. For a database cursor, getDouble on a NULL cell gives 0.0, so a missing distance goes through GeoUtils.convertDistance and is formatted like a genuine zero. The coordinate branch has the same gap: a NULL latitude and longitude become 0.0 and 0.0, a real place in the Gulf of Guinea.

Take an activity location of 43.26, -2.93 and a point at 43.32, -1.98 whose distance cell is NULL. Today kmsDistance is 0.0, so the user is told the point is right where they stand, although its coordinates could have given the right answer. With the value check, that row moves on to the coordinate branch and is measured between the two positions. Now take a query without a distance column and a point whose latitude and longitude are NULL. Today it is measured to 0, 0, roughly 4,800 km away; afterwards its distance text is cleared, just as it is when there is no location.

I want one question answered for all three columns: does the column exist, and is it non-NULL on this row? A small private helper, hasValue, says that once and keeps the chain readable. The obvious alternative is to treat 0.0 as missing, but that would be wrong for a user standing at the point, where a stored zero is correct, and for a point that lies on the equator or the prime meridian. Cursor.isNull separates those cases without guessing from the number. Falling back to coordinates before giving up also follows the order the chain already has for a query without the distance column.

Both coordinates have to be present, since one alone cannot place the point. The index test has to come before isNull, because asking a cursor about column -1 is an error. A side effect is that a query lacking a coordinate column now gives a blank distance where getDouble would be called with -1. The MatrixCursor branch stays as it is, as it shows text and does no arithmetic. I also leave the difference between the two numeric branches alone: only the stored value goes through convertDistance, and whether the computed one should is a separate question.

The comment above the chain needs to describe the new fallback and the new blank case. Tests should use a cursor that is not a MatrixCursor, since that type takes the first branch, and pin down a stored 0.0 still being formatted, a NULL distance with coordinates being computed, and a NULL distance with either coordinate NULL giving empty text. A recycled row that previously showed a distance is worth including in the last case.

@@ -161,18 +161,20 @@
 
         // A MatrixCursor already carries the distance as text, so it is shown verbatim. Otherwise,
         // with a known location, the stored distance column is passed through
-        // GeoUtils.convertDistance and formatted. Without that column, the distance is computed
-        // from the row's latitude and longitude to the activity's location. With no location the
-        // text is cleared.
+        // GeoUtils.convertDistance and formatted. When that column is absent, or NULL on this
+        // row, the distance is computed from the row's latitude and longitude to the activity's
+        // location. With no location, or without both coordinates, the text is cleared.
         if (cursor instanceof MatrixCursor) {
             categoryLabel = cursor.getString(this.adapter.distanceIndex);
             this.distanceView.setText((CharSequence) categoryLabel);
-        } else if (this.adapter.activity.location != null && this.adapter.distanceIndex != -1) {
+        } else if (this.adapter.activity.location != null && hasValue(cursor, this.adapter.distanceIndex)) {
             double kmsDistance = cursor.getDouble(this.adapter.distanceIndex);
             double miDist = GeoUtils.convertDistance(kmsDistance);
             categoryLabel = GeoUtils.formatDistance(this.adapter.activity.getApplicationContext(), miDist, this.adapter.activity.showImages);
             this.distanceView.setText((CharSequence) categoryLabel);
-        } else if (this.adapter.activity.location != null) {
+        } else if (this.adapter.activity.location != null
+                && hasValue(cursor, this.adapter.latitudeIndex)
+                && hasValue(cursor, this.adapter.longitudeIndex)) {
             double lon = cursor.getDouble(this.adapter.longitudeIndex);
             double lat = cursor.getDouble(this.adapter.latitudeIndex);
             double dist = GeoUtils.distanceBetween(this.adapter.activity.location.getLatitude(), this.adapter.activity.location.getLongitude(), lat, lon);
@@ -200,4 +202,14 @@
         // itemId with the fixed arguments false, true and -1.
         ActivityNavigator.openJournalEditNoteWithFlags(this.adapter.activity, false, this.itemId, true, -1);
     }
+
+    /**
+     * Tells whether the column is part of the cursor and holds a value on the current row. A
+     * NULL number would otherwise be read as 0, which is a valid distance and a valid
+     * coordinate.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        // The index is tested first because isNull must not be asked about column -1.
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
 }
